When the contract form is refused on submit, the user only gets a short message. It never says which field is at fault: type, branch, officer and state all share one message, and so do the two dates. On a form this long the user has to hunt for the gap.

Please make a refused submit also lead the user to the first field that needs attention: bring it into view, shake it briefly, and put the cursor there if it is a typed field. The messages, the order of the checks and what counts as a valid form should stay as they are.

On submit the screen asks refusal() for a verdict, and that verdict is a bare int: a string resource id, or 0 when the form may be sent. onViewClicked shows the string as a toast and returns. The method knows exactly which widget failed at the moment it gives up, but the return type has no room for it, so that knowledge is lost.

The loss hurts most where one message covers several widgets. The loop over downType, downBranch, downCo and downState returns mou_need_choices for any of the four, and the date check returns mou_need_dates whether the start, the end or both are empty. A toast disappears after a moment, and the user is left comparing the message with the form. With a dozen inputs, the faulty one may well be scrolled off screen when the submit button is pressed.

Take a form with a title, a type and a branch, but no officer. Today the loop passes downType and downBranch, stops at downCo and returns mou_need_choices; the toast appears and nothing else happens. With the new lines the loop stops at the same editor and the same toast appears, but the verdict also carries downCo, so that drop-down is brought into view and shaken. The state drop-down is not examined, just as before, because the first failure still decides.

A second case is a start of "2024-03-15" with an empty end. The present condition start.isEmpty() || end.isEmpty() is true and yields mou_need_dates with no hint about which date is meant. In the new version start.isEmpty() is false, so the field chosen is tvEndDate. If both are empty it is tvStartDate, which is the natural one to fill first. If the end is "2024-03-01" instead, the text comparison is negative and mou_end_before_start comes back with tvEndDate, because the message itself speaks about the end. The start could be the wrong one, but pointing at one of the pair is enough to show where the conflict is.

For the return type I want a small private holder, Refusal, with the message and the field, and null meaning the form may be sent. The obvious alternative is to keep the int and store the failing view in a member of the activity as a side effect. That is shorter, but it leaves a value that goes stale between submits and makes a checking method quietly write state. Another option is to map the message id back to a widget in onViewClicked, and that cannot work, since mou_need_choices stands for four widgets. Returning both together keeps the pairing at the place where the failure is found.

More specific texts, one per drop-down and one per date, would also answer the question of which field is meant. They would need new string resources and translations, though, and would still leave the user to scroll. Pointing at the widget works with the existing messages and says more than the text could. It also keeps the change inside this one class.

The pointing itself goes into its own method, pointTo. requestRectangleOnScreen with the full bounds of the view asks every scrolling parent to reveal it, so I do not need to know which container the layout uses; if nothing scrolls, or the field is already visible, the call does nothing. The shake is a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine over whole cycles, so the field swings to both sides and ends at offset 0, with no jump back. Building it in code avoids an animation resource. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Focus needs some care. For the title and the limit the cursor should land in the field, so that the user can type at once. The drop-downs and the two date texts are chosen from a list or a dialog, and asking a compound widget for focus could hand it to some inner child. So I only call requestFocus when the field is an EditText. I do not force the keyboard open; the user's tap does that, and a keyboard popping up over the toast would probably be more irritating than helpful.

The limit check has two ways to fail, and both must point at etLimitAmount. Text such as "abc" or an empty string throws NumberFormatException and returns from the catch, while "0" or "-3" parses and falls through to the last return. "1500.5" is still above 0 and passes, now giving null where it gave 0. I keep the structure as it is and alter only what each branch returns, so the set of accepted forms does not shift.

In onViewClicked the test becomes a comparison with null, the toast takes refused.message, and pointTo is called before the return. The toast stays first and unconditional, so someone who does not notice the movement still gets the explanation. Nothing after the return changes, which means a passing form is submitted exactly as now. The index and detail screens open this activity through an Intent on its class, and neither the class name nor any public method moves, so they are unaffected.

The comments have to follow. The Javadoc of refusal() promises 0 for a sendable form, which becomes false, and the remark about the order of the checks should say that the first failure decides the field as well as the message. The class description lists the grounds for refusal, so it is the right place to mention that the field at fault is shown.

A test should pin the pairing of message and field rather than the animation. The cases worth having are a blank title, each of the four drop-downs empty in turn, only the start empty, only the end empty, both empty, an end before the start, and the limits "abc" and "0". For the title and the limit it should also check that the field holds the focus after submit. One complete form should confirm that nothing is pointed at and that the save request still goes out.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,10 +49,17 @@
  * Adds a contract to an MOU (a new MOU when no MOU id is given) or edits one (its contract id):
  * type, branch, officer (of the branch), state, title, dates (the term in months follows them),
  * limit, interest rate, loan term and the initial vehicles and staff. A form without a title, a
- * choice, a date, with the end before the start or without a limit above 0 is refused. Sets
- * RESULT_OK once saved.
+ * choice, a date, with the end before the start or without a limit above 0 is refused, and the
+ * first field at fault is brought into view and shaken. Sets RESULT_OK once saved.
  */
 public class MemberMouContractEditActivity extends NetworkBaseActivity {
+
+    /**
+     * The shake of a refused field: how far it swings to each side, how often and for how long.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     @BindView(R.id.btn_topbar_left)
     ImageButton btnTopbarLeft;
@@ -280,38 +290,70 @@
     }
 
     /**
-     * The message of the first thing the form lacks; 0 when it may be sent.
-     */
-    private int refusal() {
-        // The checks run in this order, and the first failing one decides the message shown.
+     * The first thing the form lacks, with the field to mend; null when it may be sent.
+     */
+    private Refusal refusal() {
+        // The checks run in this order, and the first failing one decides the message shown and
+        // the field pointed to.
         if (TextUtils.isEmpty(etMouTitle.getText().toString().trim())) {
-            return R.string.mou_need_title;
+            return new Refusal(R.string.mou_need_title, etMouTitle);
         }
         // The type, branch, officer and state must all have a selected value.
         for (DownSelectEditor editor : new DownSelectEditor[]{downType, downBranch, downCo, downState}) {
             if (TextUtils.isEmpty(editor.getSelectedValue())) {
-                return R.string.mou_need_choices;
+                return new Refusal(R.string.mou_need_choices, editor);
             }
         }
         String start = tvStartDate.getText().toString();
         String end = tvEndDate.getText().toString();
         if (start.isEmpty() || end.isEmpty()) {
-            return R.string.mou_need_dates;
+            // With both dates missing, the start comes first.
+            return new Refusal(R.string.mou_need_dates, start.isEmpty() ? tvStartDate : tvEndDate);
         }
         // Comparing ISO date strings as text matches date order. Equal start and end dates pass.
         if (end.compareTo(start) < 0) {
-            return R.string.mou_end_before_start;
+            return new Refusal(R.string.mou_end_before_start, tvEndDate);
         }
         try {
             // Only a number above 0 passes. For example, "1500.5" passes, while "0", "-3", "" and
-            // "abc" all fall through to the limit message.
+            // "abc" all end in the limit message.
             if (Double.parseDouble(etLimitAmount.getText().toString().trim()) > 0) {
-                return 0;
+                return null;
             }
         } catch (NumberFormatException e) {
-            return R.string.mou_need_limit;
-        }
-        return R.string.mou_need_limit;
+            return new Refusal(R.string.mou_need_limit, etLimitAmount);
+        }
+        return new Refusal(R.string.mou_need_limit, etLimitAmount);
+    }
+
+    /**
+     * Brings a refused field into view and shakes it; a typed field also takes the cursor.
+     */
+    private void pointTo(View field) {
+        // Drop-downs and dates are picked, not typed, so they are not asked to take the focus.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end where they began, so the field comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Why the form may not be sent: the message to show and the field it is about.
+     */
+    private static final class Refusal {
+        private final int message;
+        private final View field;
+
+        private Refusal(int message, View field) {
+            this.message = message;
+            this.field = field;
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_submit})
@@ -320,9 +362,10 @@
             finish();
             return;
         }
-        int refused = refusal();
-        if (refused != 0) {
-            ToastUtil.messageToast(this, getString(refused));
+        Refusal refused = refusal();
+        if (refused != null) {
+            ToastUtil.messageToast(this, getString(refused.message));
+            pointTo(refused.field);
             return;
         }
         // Every typed field is trimmed through value(). The term is sent exactly as displayed, so
